The checkout tests barely cover opening hours for reservations. Only one English case is checked: a time in the break is refused. Nobody checks that a time before opening or after closing is refused. Nobody checks that a time after the break is accepted and actually becomes an order. The closed-hours test also edits branch 1 by hand and puts it back in its own try/finally, instead of relying on the per-test restore the class already has. I want these cases pinned down, including that a refused time places no order, with branch hours always restored the same way.

Today branch 1's hours can be changed for a test in two ways. `openWithABreak` takes a deep copy of the branch into `branchBefore`, then writes two fixed ranges, 11:00 to 15:30 and 18:00 to 23:00. `restoreShop` writes that copy back after the test. The closed-hours test does not use this. It gets the branch, takes its own deep copy into a local `old`, writes one range an hour from now, and restores the keys in a `finally`. Both mechanisms do the same job, and only one of them accepts arbitrary ranges.

So the first step is to turn the fixed helper into a general one, `openHours(from1, to1, from2, to2)`. `openWithABreak` becomes a one-line call with its old values.

The copy must be taken only on the first call. `shop` already behaves this way: it records a key's old value only the first time. That means two calls in one test still restore the hours from before both. The guard is `branchBefore == null`. The field starts null for every test because the runner builds a fresh instance, so the first call always records.

With that helper, the closed-hours test can call `openHours(from, to, "", "")` and drop its try/finally and the local copy. The guarantee it had stays the same. `restoreShop` is an `@After` method, so it runs even when an assertion fails, and it rewrites every key from the copy.

Every assertion in that test stays: the dialog naming the opening time, the inactive-branch dialog naming "Central branch", and `isFinishing`. The comment in the `finally` about restoring after a failed assertion moves next to the helper call, reworded to say `restoreShop` does it. The header comment and the `branchBefore` javadoc name `openWithABreak` as the only editor of the branch, so both are updated to name the general helper.

The second weakness is duplication. Both English reservation tests open the date picker, read the "HDPD" fragment, move the date a year on to 10 May, press OK, and call `pickTime` on the "TPD" dialog. Only the hour and minute differ, yet the block is written out twice. Any new case would copy it a third and fourth time.

I fold it into `reserveAt(screen, hour, minute)`, placed after `pickTime`. The two existing English tests then call it. The date they pick is unchanged, year plus one with month index 4 and day 10, so `reservationTakesPeopleAndATimeWithinOpeningHours` still checks "05", "10" and "-05-10 " in the same way.

The Persian tests use a different picker class and the "DPD" tag, so they keep their own helper. I do not try to merge the two languages. Their pickers differ in both type and the way the year wheel is set.

Now the missing cases. The refusal test covers only the break: 16:10 falls between 15:30 and 18:00. Nothing checks the edges outside both ranges. Under the present lines, an app that compared only against the gap between the ranges would pass every English test. A 10:40 or a 23:30 would slip through unnoticed.

I add `reservationTimesBeforeOpeningAndAfterClosingAreRefused`. It runs with the break hours, sets two people, and tries 10:40 and then 23:30. 10:40 is before the first range opens at 11:00, and 23:30 is after the last range closes at 23:00.

I avoid exact boundary values like 11:00 or 23:00. The lines here do not show whether the ends are inclusive, and a test should not guess. I also keep both hours at two digits. `pickTime` looks the hour up as `String.valueOf(hour)` among the wheel's displayed values, and a single-digit hour might be shown padded. 10 and 23 are safe in either case.

There is one trap in that test. After the first refusal, `getTextOfLatestToast` keeps returning the refusal text. A second pick that silently succeeded would still match the text check. So for each pick I record `ShadowToast.shownToastCount()` before it and require a larger count after it. I also require the toast text to be the formatted `your_selected_time_not_in_open_rest`, and the field to be empty.

The test then taps continue. The people count is filled and the date is not, so, as `theServiceStepAndReservationRefuseMissingChoices` already shows, the step asks with `plz_insert_your_date`. It must still be a `TableReservationFragment`, and the backend's order count must be unchanged. That last check is the real point: a refused time must never reach an order.

I also sharpen the existing break case in the same spirit. After the toast and the empty field, it now taps continue and requires the order count to be unchanged, and the step to still be the reservation step.

The acceptance side is missing too. The Persian test shows that 19:15 is taken by the Persian picker under the break hours. The English path with a break is only ever refused; its one accepted time, 20:30, runs under the default hours.

I add `aReservationAfterTheBreakIsPlaced`. It uses `openWithABreak`, sets two people, and picks 19:15, which lies inside 18:00 to 23:00. The field must show 19, 15, 05 and 10. Continuing must start `DetailsOrderActivity`, and the last order must have a count of 2 and a date containing "-05-10 ". I do not assert the time inside the order's date string, because its format is not visible from this test and I would only be guessing.

Concretely, with branch hours 11:00–15:30 and 18:00–23:00, the present file's English tests check only a pick of 16:10, which must be refused with an empty field. After the change the file also checks these picks. 10:40 must give a refusal toast with an empty field. 23:30 must give a second, new refusal toast with an empty field. Continuing after either refusal must leave the order count where it was. 19:15 must fill the field and place an order with count 2 on 10 May.

For the closed-hours test at 14:05, the branch still gets 15:05 to 16:05 and an empty second range, exactly as before. Only the way it is restored changes.

No check is dropped or loosened. Every existing assertion either stays in place or is reached through the shared helper with identical inputs. No imports are needed. `TextView`, `ShadowToast`, `TableReservationFragment` and the rest are already imported.

@@ -4,8 +4,9 @@
  * opens ShoppingCartActivity, and settle then pumps the main looper until no request has been in
  * flight for four rounds. Tests move between steps with next, which taps continue, and read the
  * current step with step; most check both the screen's texts and the orders, users and config held
- * in AppHost.backend. shop and openWithABreak change config and branch 1 for one test, and
- * restoreShop puts back what they saved after trimming vipServices to its first entry.
+ * in AppHost.backend. shop, openHours and openWithABreak change config and branch 1 for one test,
+ * and restoreShop puts back what they saved after trimming vipServices to its first entry; the
+ * English reservation tests pick their date and time through reserveAt.
  */
 package jobs;
 
@@ -86,7 +87,8 @@
      */
     private final Map<String, JsonElement> changed = new HashMap<>();
     /**
-     * Branch 1 as it was before openWithABreak, or null when the test left its hours alone.
+     * Branch 1 as it was before the test's first openHours, or null when the test left its hours
+     * alone.
      */
     private JsonObject branchBefore;
     /**
@@ -119,16 +121,25 @@
         }
     }
 
+    /**
+     * Gives branch 1 these two opening ranges for this test; an empty from and to leave a range
+     * unused. Only the first call keeps a copy of the branch, so restoreShop puts back the hours
+     * from before all of them.
+     */
+    private void openHours(String from1, String to1, String from2, String to2) throws Exception {
+        AppHost.start();
+        JsonObject branch = AppHost.backend.branches.get(0).getAsJsonObject();
+        // The deep copy is taken before the first edits, for restoreShop.
+        if (branchBefore == null) branchBefore = branch.deepCopy();
+        branch.addProperty("from_time1", from1);
+        branch.addProperty("to_time1", to1);
+        branch.addProperty("from_time2", from2);
+        branch.addProperty("to_time2", to2);
+    }
+
     /** Opens branch 1 for this test from 11:00 to 15:30 and from 18:00 to 23:00. */
     private void openWithABreak() throws Exception {
-        AppHost.start();
-        JsonObject branch = AppHost.backend.branches.get(0).getAsJsonObject();
-        // The deep copy is taken before the edits, for restoreShop.
-        branchBefore = branch.deepCopy();
-        branch.addProperty("from_time1", "11:00");
-        branch.addProperty("to_time1", "15:30");
-        branch.addProperty("from_time2", "18:00");
-        branch.addProperty("to_time2", "23:00");
+        openHours("11:00", "15:30", "18:00", "23:00");
     }
 
     /**
@@ -282,6 +293,23 @@
         settle();
     }
 
+    /**
+     * Opens the reservation's date picker, takes 10 May a year on, then sets this time in the time
+     * picker that follows and presses OK; the step either fills its field or refuses the time.
+     */
+    private static void reserveAt(ShoppingCartActivity screen, int hour, int minute) {
+        AppHost.tap(screen.findViewById(R.id.atr_date_time_reservation));
+        settle();
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog)
+                ((DialogFragment) step(screen).getParentFragmentManager().findFragmentByTag("HDPD")).getDialog();
+        // A year on, month index 4 (May, since DatePicker months start at 0), day 10.
+        picker.updateDate(picker.getDatePicker().getYear() + 1, 4, 10);
+        AppHost.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        settle();
+        // The time dialog opens after the date.
+        pickTime(((android.app.DialogFragment) screen.getFragmentManager().findFragmentByTag("TPD")).getDialog(), hour, minute);
+    }
+
     private static void touch(View button) {
         // Sends a down then an up touch event at 0,0 instead of calling performClick, after
         // checking the button is on screen.
@@ -344,30 +372,20 @@
         // now, so it is closed when the cart opens; at 14:05 that is 15:05 to 16:05.
         shop("open_hours_check", 1);
         SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        AppHost.start();
-        JsonObject branch = AppHost.backend.branches.get(0).getAsJsonObject();
-        JsonObject old = branch.deepCopy();
         String from = hhmm.format(new Date(System.currentTimeMillis() + 3600_000));
         String to = hhmm.format(new Date(System.currentTimeMillis() + 7200_000));
-        branch.addProperty("from_time1", from);
-        branch.addProperty("to_time1", to);
-        branch.addProperty("from_time2", "");
-        branch.addProperty("to_time2", "");
-        try {
-            cart("1", "tok-user-1", 101);
-            // The closed-hours dialog names the opening time.
-            assertTrue(dialogTexts().toString(), dialogTexts().toString().contains(from));
-            // With that setting changed to "0", a new cart screen shows a dialog naming the
-            // branch, and its close button finishes the screen.
-            new SettingsStore(RuntimeEnvironment.getApplication()).setSetting(SettingsStore.SettingKey.SETTING, "qi01", "0");
-            ShoppingCartActivity inactive = AppHost.launchShown(ShoppingCartActivity.class, new Intent());
-            assertTrue(dialogTexts().toString(), dialogTexts().toString().contains("Central branch"));
-            AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dtb_dialog_close_btn));
-            assertTrue(inactive.isFinishing());
-        } finally {
-            // Branch 1's old hours come back even when an assertion failed.
-            for (String key : old.keySet()) branch.add(key, old.get(key));
-        }
+        // restoreShop puts branch 1's old hours back even when an assertion fails.
+        openHours(from, to, "", "");
+        cart("1", "tok-user-1", 101);
+        // The closed-hours dialog names the opening time.
+        assertTrue(dialogTexts().toString(), dialogTexts().toString().contains(from));
+        // With that setting changed to "0", a new cart screen shows a dialog naming the branch,
+        // and its close button finishes the screen.
+        new SettingsStore(RuntimeEnvironment.getApplication()).setSetting(SettingsStore.SettingKey.SETTING, "qi01", "0");
+        ShoppingCartActivity inactive = AppHost.launchShown(ShoppingCartActivity.class, new Intent());
+        assertTrue(dialogTexts().toString(), dialogTexts().toString().contains("Central branch"));
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dtb_dialog_close_btn));
+        assertTrue(inactive.isFinishing());
     }
 
     // ---- submitting from the service step
@@ -584,16 +602,8 @@
         ShoppingCartActivity screen = cart("1", "tok-user-1", 101);
         service(screen, "RESERVE");
         ((EditText) screen.findViewById(R.id.atr_count_people_reservation)).setText("4");
-        AppHost.tap(screen.findViewById(R.id.atr_date_time_reservation));
-        settle();
-        DialogFragment date = (DialogFragment) step(screen).getParentFragmentManager().findFragmentByTag("HDPD");
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) date.getDialog();
-        // A year on, month index 4 (May, since DatePicker months start at 0), day 10.
-        picker.updateDate(picker.getDatePicker().getYear() + 1, 4, 10);
-        AppHost.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        settle();
-        // The time dialog opens after the date and takes 20:30.
-        pickTime(((android.app.DialogFragment) screen.getFragmentManager().findFragmentByTag("TPD")).getDialog(), 20, 30);
+        // 10 May a year on, then 20:30 in the time dialog that follows the date.
+        reserveAt(screen, 20, 30);
         String shown = ((android.widget.TextView) screen.findViewById(R.id.atr_date_time_reservation)).getText().toString();
         // The field must show 20, 30, 05 and 10.
         assertTrue(shown, shown.contains("20") && shown.contains("30") && shown.contains("05") && shown.contains("10"));
@@ -610,20 +620,64 @@
         shop("address_scope", "NOT_AREA");
         openWithABreak();
         ShoppingCartActivity screen = cart("1", "tok-user-1", 101);
+        int orders = AppHost.backend.orders.size();
         service(screen, "RESERVE");
-        AppHost.tap(screen.findViewById(R.id.atr_date_time_reservation));
-        settle();
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog)
-                ((DialogFragment) step(screen).getParentFragmentManager().findFragmentByTag("HDPD")).getDialog();
-        picker.updateDate(picker.getDatePicker().getYear() + 1, 4, 10);
-        AppHost.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        settle();
         // 16:10 falls in the break between 15:30 and 18:00
-        pickTime(((android.app.DialogFragment) screen.getFragmentManager().findFragmentByTag("TPD")).getDialog(), 16, 10);
+        reserveAt(screen, 16, 10);
         assertEquals(String.format(screen.getString(R.string.your_selected_time_not_in_open_rest), screen.getString(R.string.app_name)),
                 ShadowToast.getTextOfLatestToast());
         // A refused time leaves the field empty.
         assertEquals("", ((android.widget.TextView) screen.findViewById(R.id.atr_date_time_reservation)).getText().toString());
+        // Continuing after the refusal stays on the reservation step and places no order.
+        next(screen);
+        assertTrue(step(screen) instanceof TableReservationFragment);
+        assertEquals(orders, AppHost.backend.orders.size());
+    }
+
+    @Test
+    public void reservationTimesBeforeOpeningAndAfterClosingAreRefused() throws Exception {
+        shop("address_scope", "NOT_AREA");
+        openWithABreak();
+        ShoppingCartActivity screen = cart("1", "tok-user-1", 101);
+        int orders = AppHost.backend.orders.size();
+        service(screen, "RESERVE");
+        ((EditText) screen.findViewById(R.id.atr_count_people_reservation)).setText("2");
+        TextView field = screen.findViewById(R.id.atr_date_time_reservation);
+        String refused = String.format(screen.getString(R.string.your_selected_time_not_in_open_rest), screen.getString(R.string.app_name));
+        // 10:40 comes before the first range opens at 11:00 and 23:30 after the last closes at
+        // 23:00; each pick must show a toast of its own, since the latest toast's text alone would
+        // still be the first refusal, and must leave the field empty.
+        for (int[] time : new int[][] {{10, 40}, {23, 30}}) {
+            int toasts = ShadowToast.shownToastCount();
+            reserveAt(screen, time[0], time[1]);
+            assertTrue(time[0] + ":" + time[1], ShadowToast.shownToastCount() > toasts);
+            assertEquals(refused, ShadowToast.getTextOfLatestToast());
+            assertEquals("", field.getText().toString());
+        }
+        // With no time taken, continuing asks for the date, stays on the reservation step and
+        // places no order.
+        next(screen);
+        assertTrue(AppHost.texts(screen).contains(screen.getString(R.string.plz_insert_your_date)));
+        assertTrue(step(screen) instanceof TableReservationFragment);
+        assertEquals(orders, AppHost.backend.orders.size());
+    }
+
+    @Test
+    public void aReservationAfterTheBreakIsPlaced() throws Exception {
+        shop("address_scope", "NOT_AREA");
+        openWithABreak();
+        ShoppingCartActivity screen = cart("1", "tok-user-1", 101);
+        service(screen, "RESERVE");
+        ((EditText) screen.findViewById(R.id.atr_count_people_reservation)).setText("2");
+        // 19:15 lies in the second range, 18:00 to 23:00.
+        reserveAt(screen, 19, 15);
+        String shown = ((TextView) screen.findViewById(R.id.atr_date_time_reservation)).getText().toString();
+        assertTrue(shown, shown.contains("19") && shown.contains("15") && shown.contains("05") && shown.contains("10"));
+        next(screen);
+        assertEquals(DetailsOrderActivity.class.getName(), AppHost.awaitStarted().getComponent().getClassName());
+        assertEquals(2, lastOrder().get("count").getAsInt());
+        // The order's date string includes "-05-10 ", month and day as picked.
+        assertTrue(lastOrder().get("date").getAsString(), lastOrder().get("date").getAsString().contains("-05-10 "));
     }
 
     /** Opens the Persian date picker, takes the same day a year on and returns that year: the time picker opens. */
